The location search screen's view model contract is one flat interface. One-shot events, observable state, plain getters and commands are interleaved in it, and the list's row callbacks are inherited on top. Any helper or test double that needs only one of these roles has to depend on, or implement, everything.

Make each role something a collaborator can depend on by itself, with every member grouped under the role it belongs to. The full contract must still exist under its current name and offer exactly the same members, so existing implementations and callers compile and behave as they do today.

The header comment already describes a contract with clear roles: one-shot outputs exposed as SingleLiveEvent, ongoing state exposed as LiveData, configuration through plain getters, and command methods the UI calls. The code does not follow that description. LocationSearchViewModelContract is a single interface that also extends LocationsAdapter.InteractionListener, so the roles exist only in prose.

The member order shows how blurred this is. The interface opens with getNavigationEvent, which is an event, followed by getTopMessage, which is state, then getEvent, then getBottomMessage, then the plain Boolean isLocationPermissionGranted, and then getLatLngResponse, which is state again. Further down, getSelectionPageEvent sits between getMergedData and getPinLocationInfo, and getPageLoadState sits directly above updatePageLoadState among the commands. A reader who wants to know every one-shot event of the screen has to scan the whole interface.

The dependency problem matters more than the order. A helper that only handles toasts and screen closing needs getToastEvent and getCloseScreenEvent, but the only type that offers them also offers updatePageLoadState, dismissBottomSheet and the row callbacks. Its signature therefore says nothing about what it really uses, and nothing prevents it from calling a command it should not touch.

I give each role its own interface. LocationSearchContractEvents holds the SingleLiveEvent getters, LocationSearchContractState holds the LiveData getters, LocationSearchContractConfig holds the values the UI reads directly, and LocationSearchContractCommands holds what the UI calls. LocationSearchViewModelContract then extends all four as well as LocationsAdapter.InteractionListener, and it declares no members of its own.

The simplest alternative is to reorder the members inside the one interface and put comments between the groups. That would help a reader, but a helper or a fake would still have to take the full type. Another option is to have the contract expose four properties, one object per role. That would break every call such as getToastEvent on the contract itself, and the view model would need restructuring. Inheritance gives narrow types without touching any call.

The role interfaces have to be top-level. Nesting them inside LocationSearchViewModelContract would read nicely, but Kotlin rejects an interface that lists its own nested interface as a supertype, because the hierarchy is cyclic. I also keep the name LocationSearchState free, since getMergedData already uses it as its value type. The shared LocationSearchContract prefix avoids that clash and keeps the four types together in completion lists.

Compatibility rests on signatures, and I keep every one exactly as it is. That includes the less uniform ones: getSearchTextData still returns MutableLiveData<*>, getMergedData still returns MediatorLiveData, and getMapFooter keeps its nullable LocationMapFooter. Tightening any of those might be worthwhile, but it could affect callers that write to the returned object, and it is a separate question from where the member is declared.

LocationSearchViewModel extends AddressSearchViewModel and implements this contract with override functions. An override is valid whether the member is declared in the contract or in one of its supertypes, so the class needs no change. For example, the view model returns null from getInitialPosition. Today a caller that holds a LocationSearchViewModelContract gets null from that call. Afterwards the same caller still gets null, and a caller that holds only a LocationSearchContractConfig gets null as well, because it is the same object and the same method.

The gain shows most clearly with a test double. Suppose a test needs a screen where getTitleText returns "Select location" and isSearchEnabled returns false. At present an object that implements LocationSearchViewModelContract must also supply every event, every LiveData, every command and whatever is abstract in LocationsAdapter.InteractionListener. With the roles split, an object that implements LocationSearchContractConfig supplies nine members, all of them plain values: the permission flag, the search query, the title, the two enabled flags, the two positions, the pinned address config and the source.

Most members are placed by return type, but a few need a decision. getSearchQuery and isLocationPermissionGranted are not configuration in the strict sense, because both can probably change while the screen is open. They still belong with the plain getters, since the UI reads them on demand and cannot observe them. I therefore describe that interface as values read directly instead of observed, so that nobody assumes they are constant.

getPageLoadState belongs with the state, even though its natural partner updatePageLoadState is a command. Its comment says that the Int and LoadState match the two arguments of updatePageLoadState, and that link is useful because the Pair has the Int first while the function takes loadState first. Since the two now live in different interfaces, the comment names LocationSearchContractCommands so that a reader can find the function. The comment on getPinnedAddressConfig, about null being accepted by PinnedAddressConfigHandler, stays with its getter.

I keep LocationsAdapter.InteractionListener on the combined interface only. The row callbacks are meant for the adapter, which can already ask for that narrow type. Attaching them to the commands would force any fake of the commands to deal with list rows as well, which is the kind of coupling I want to remove. No member can become ambiguous through this, because the contract declares its functions without override today, so none of them can already be declared by the listener. The four role interfaces do not share a function either.

The header comment needs care, because its last sentence says that the contract extends the listener directly after describing the four kinds of members. I extend it to say that each role has its own interface and that LocationSearchViewModelContract combines them. Each role interface also gets a short comment stating its rule, so the next person who adds a getter can see where it goes. No import changes, because the same types are still used.

There is no runtime logic here, so the compiler does most of the checking. A useful test would assign one LocationSearchViewModel to each of the four role types and to LocationsAdapter.InteractionListener, and check that getToastEvent returns the same instance through the events type and through the full contract. A small fake that implements only LocationSearchContractConfig would pin down the other half, namely that a single role can be satisfied alone. Helpers that take the full contract today can move to a narrower type later, one at a time, and none of them has to.

@@ -3,8 +3,10 @@
  * navigation, dismissals, toasts, scroll requests and result handoffs are exposed as
  * SingleLiveEvent. Ongoing state such as messages, header, button, hints, search results and the
  * merged list state is exposed as LiveData. Configuration comes through plain getters, and the UI
- * calls command methods on user input and lifecycle. It extends
- * LocationsAdapter.InteractionListener, so the same object also receives the list's row callbacks.
+ * calls command methods on user input and lifecycle. Each of these four roles has its own
+ * interface, so a collaborator can ask for just the part it uses. LocationSearchViewModelContract
+ * combines them and extends LocationsAdapter.InteractionListener, so the same object also receives
+ * the list's row callbacks.
  */
 package com.zomato.library.locations.search.ui
 
@@ -35,65 +37,111 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import kotlin.Pair
 
-interface LocationSearchViewModelContract : LocationsAdapter.InteractionListener {
+/**
+ * One-shot outputs of the location search screen, each exposed as a SingleLiveEvent. Anything the
+ * UI should render again after it is recreated belongs in LocationSearchContractState.
+ */
+interface LocationSearchContractEvents {
     fun getNavigationEvent(): SingleLiveEvent<LocationSearchViewModel.NavigationData>
 
+    fun getEvent(): SingleLiveEvent<LocationSearchViewModel.LocationSearchEvent>
+
+    fun getShowLoaderEvent(): SingleLiveEvent<Boolean>
+
+    fun getRetryEvent(): SingleLiveEvent<Boolean>
+
+    fun getMessageEvent(): SingleLiveEvent<String>
+
+    /**
+     * Carries no payload; only the emission itself matters.
+     */
+    fun getDismissEvent(): SingleLiveEvent<Void?>
+
+    fun getScrollToPositionEvent(): SingleLiveEvent<Int>
+
+    fun getActionEvent(): SingleLiveEvent<ActionItemData>
+
+    /**
+     * ImportAddressHandler consumes this event type and opens SelectionActivity from it.
+     */
+    fun getImportAddressEvent(): SingleLiveEvent<ImportAddressActivityEvent>
+
+    fun getAddressModelEvent(): SingleLiveEvent<SearchSuggestionModel>
+
+    /**
+     * Pairs the address result with the ResultType that says what kind of result it is.
+     */
+    fun getAddressResultEvent(): SingleLiveEvent<Pair<AddressResultModel, ResultType>>
+
+    fun getConfirmLocationEvent(): SingleLiveEvent<ConfirmLocationFragment.InitModel>
+
+    /**
+     * Pairs the confirm-screen setup with the Location it should confirm.
+     */
+    fun getLocationConfirmEvent(): SingleLiveEvent<Pair<ConfirmLocationFragment.InitModel, Location>>
+
+    fun getLocationResultEvent(): SingleLiveEvent<Pair<ZomatoLocation, ResultType>>
+
+    fun getSelectionPageEvent(): SingleLiveEvent<SearchPageEvent>
+
+    fun getLocationSelectedEvent(): SingleLiveEvent<ZomatoLocation>
+
+    fun getCloseScreenEvent(): SingleLiveEvent<Boolean>
+
+    fun getToastEvent(): SingleLiveEvent<String>
+}
+
+/**
+ * Ongoing state of the location search screen, exposed as LiveData for the UI to observe.
+ */
+interface LocationSearchContractState {
     fun getTopMessage(): LiveData<MessageData>
 
-    fun getEvent(): SingleLiveEvent<LocationSearchViewModel.LocationSearchEvent>
-
     fun getBottomMessage(): LiveData<MessageData>
 
+    fun getLatLngResponse(): LiveData<LocationFromLatLngResponse>
+
+    fun getSearchHints(): LiveData<Pair<String, String>>
+
+    fun getHeaderData(): LiveData<TextData>
+
+    fun getButtonData(): LiveData<ButtonData>
+
+    fun getMergedData(): MediatorLiveData<LocationSearchState>
+
+    fun getPinLocationInfo(): LiveData<PinLocationInfo>
+
+    fun getRecyclerItems(): LiveData<RecyclerItemData>
+
+    fun getSearchTextData(): MutableLiveData<*>
+
+    fun getQueryLiveData(): MutableLiveData<String>
+
+    /**
+     * MediatorLiveData, so the implementation can feed it from several sources.
+     */
+    fun getSearchResults(): MediatorLiveData<List<RecyclerItemData>>
+
+    fun getMapFooter(): LiveData<LocationMapFooter?>
+
+    /**
+     * The Int and LoadState here match the two arguments passed to
+     * LocationSearchContractCommands.updatePageLoadState.
+     */
+    fun getPageLoadState(): LiveData<Pair<Int, LoadState>>
+}
+
+/**
+ * Values the UI reads directly instead of observing. They are not necessarily constant, so read
+ * them when they are needed.
+ */
+interface LocationSearchContractConfig {
     fun isLocationPermissionGranted(): Boolean
 
-    fun getLatLngResponse(): LiveData<LocationFromLatLngResponse>
-
-    fun getShowLoaderEvent(): SingleLiveEvent<Boolean>
-
-    fun getRetryEvent(): SingleLiveEvent<Boolean>
-
-    fun getMessageEvent(): SingleLiveEvent<String>
-
-    /**
-     * Carries no payload; only the emission itself matters.
-     */
-    fun getDismissEvent(): SingleLiveEvent<Void?>
-
-    fun getScrollToPositionEvent(): SingleLiveEvent<Int>
-
-    fun getActionEvent(): SingleLiveEvent<ActionItemData>
-
-    /**
-     * ImportAddressHandler consumes this event type and opens SelectionActivity from it.
-     */
-    fun getImportAddressEvent(): SingleLiveEvent<ImportAddressActivityEvent>
-
-    fun getAddressModelEvent(): SingleLiveEvent<SearchSuggestionModel>
-
-    /**
-     * Pairs the address result with the ResultType that says what kind of result it is.
-     */
-    fun getAddressResultEvent(): SingleLiveEvent<Pair<AddressResultModel, ResultType>>
-
-    fun getConfirmLocationEvent(): SingleLiveEvent<ConfirmLocationFragment.InitModel>
-
-    /**
-     * Pairs the confirm-screen setup with the Location it should confirm.
-     */
-    fun getLocationConfirmEvent(): SingleLiveEvent<Pair<ConfirmLocationFragment.InitModel, Location>>
-
-    fun getLocationResultEvent(): SingleLiveEvent<Pair<ZomatoLocation, ResultType>>
-
-    fun getSearchHints(): LiveData<Pair<String, String>>
-
     fun getSearchQuery(): String
 
     fun getTitleText(): String
 
-    fun getHeaderData(): LiveData<TextData>
-
-    fun getButtonData(): LiveData<ButtonData>
-
     fun isSearchEnabled(): Boolean
 
     fun isCurrentLocationEnabled(): Boolean
@@ -102,38 +150,18 @@
 
     fun getSelectedPosition(): Int?
 
-    fun getMergedData(): MediatorLiveData<LocationSearchState>
-
-    fun getSelectionPageEvent(): SingleLiveEvent<SearchPageEvent>
-
-    fun getPinLocationInfo(): LiveData<PinLocationInfo>
-
-    fun getRecyclerItems(): LiveData<RecyclerItemData>
-
     /**
      * May be null; PinnedAddressConfigHandler accepts a null config.
      */
     fun getPinnedAddressConfig(): PinnedAddressConfig?
 
-    fun getSearchTextData(): MutableLiveData<*>
-
-    fun getQueryLiveData(): MutableLiveData<String>
-
-    fun getLocationSelectedEvent(): SingleLiveEvent<ZomatoLocation>
-
-    /**
-     * MediatorLiveData, so the implementation can feed it from several sources.
-     */
-    fun getSearchResults(): MediatorLiveData<List<RecyclerItemData>>
-
-    fun getCloseScreenEvent(): SingleLiveEvent<Boolean>
-
-    fun getToastEvent(): SingleLiveEvent<String>
-
-    fun getMapFooter(): LiveData<LocationMapFooter?>
-
     fun getSource(): String
-
+}
+
+/**
+ * Commands the UI calls on user input and lifecycle changes.
+ */
+interface LocationSearchContractCommands {
     fun setProgressVisible(visible: Boolean)
 
     /**
@@ -161,11 +189,6 @@
     fun onSearchTextChanged(text: String)
 
     fun resetSearch()
-
-    /**
-     * The Int and LoadState here match the two arguments passed to updatePageLoadState.
-     */
-    fun getPageLoadState(): LiveData<Pair<Int, LoadState>>
 
     fun updatePageLoadState(
         loadState: LoadState,
@@ -180,3 +203,14 @@
 
     fun dismissBottomSheet()
 }
+
+/**
+ * The full contract of the location search screen, implemented by its view model. A collaborator
+ * that needs a single role should take the matching interface above instead.
+ */
+interface LocationSearchViewModelContract :
+    LocationSearchContractEvents,
+    LocationSearchContractState,
+    LocationSearchContractConfig,
+    LocationSearchContractCommands,
+    LocationsAdapter.InteractionListener
